The six interval lists on IntervalSettingFragmentViewModel are meant to be fixed, but each one hands every reader the same mutable array. If one reader sorts, reverses or overwrites the array it gets from `.value`, every later reader of that list sees the altered contents for as long as the view model lives. Reading a list must always give the defined entries in the defined order, whatever an earlier reader did with its array. The property names, the `Lazy` type and the `.value` access must stay, and so must the contents of each list.

Each of the six properties, from `compactIntervals` to `defaultIntervals`, is a standard `lazy { }` around one object's `invoke()`. The first read of `.value` runs the block, stores the resulting array and returns it. Every later read returns that stored array. This is sensible caching for an immutable value, but `Array<Int>` is mutable, so what is cached is an object that any reader can change.

The objects themselves do not have this problem. Each `invoke()` returns a new `arrayOf(...)`, so a direct caller owns what it receives. The sharing comes only from the `Lazy` in front of the object. The same list therefore has two access paths with different guarantees, and the one exposed as a view model property is the weaker one.

Take `defaultIntervals`, whose list starts with 2131951904. Today, after `defaultIntervals.value[0] = 0`, the next `defaultIntervals.value[0]` returns 0, because both reads reach the same array. A direct `IntervalOptionsDefault.invoke()[0]` at that moment still returns 2131951904, so the two paths now disagree. With the new code, the write lands in an array that only that reader holds, and the next `defaultIntervals.value[0]` returns 2131951904 again.

Reordering goes wrong in the same way and is easier to write by accident. `shortIntervals` has two entries, the first being 2131951904. Today, `shortIntervals.value.reverse()` moves 2131951904 to index 1, and the next reader finds it there. A second reader that also reverses puts the order back, so the result depends on how many times the code has run. With the new code, each read starts with 2131951904 at index 0, and each reversal works on its own array.

How long the damage lasts depends on the view model. The fragment gets its instance through `by viewModels()`, and such an instance outlives a configuration change. An array altered before a rotation would therefore still be altered for the recreated fragment. Whether any present caller writes to these arrays still has to be checked, but nothing in the `Array<Int>` type discourages it.

The type that would rule out writes altogether is a read-only `List<Int>`, but changing the properties to it would break callers that rely on `Lazy<Array<Int>>`. A plain `Array<Int>` property with a getter would also give fresh arrays, but then `.value` would no longer compile. I keep the declared type as `Lazy<Array<Int>>` and write it out explicitly on each property, so that the inferred type does not narrow to the individual object.

Keeping `lazy { }` and copying inside its block would not help, because the block runs only once and its copy would then be shared in turn. The fresh array has to be produced on each read of `.value`. That calls for an implementation of `Lazy` that stores nothing, and the interface is small enough for this: it needs only `value` and `isInitialized()`.

I put that implementation in an abstract base class, `IntervalOptions`, which the six objects extend. It keeps the function type as a supertype, so `IntervalOptionsFull.invoke()` and passing an object as a `() -> Array<Int>` continue to work. It adds `value`, which calls `invoke()`. A separate wrapper around each object would also work, but it would create six extra instances per view model that hold nothing except a reference to an object. The objects are stateless, so several view models can safely share them. The base class has to be public because the public objects extend it, and I make both of its members final so that a list cannot bring back storage by overriding `value`.

`isInitialized()` needs a deliberate answer. Today it returns false until the first read and true afterwards. With no stored value there is no transition to report, and the contract of `Lazy` says that once it returns true it must stay true. Returning true always satisfies that contract. A caller that used it to ask whether a list had been read yet would notice the difference, which seems unlikely for fixed lists like these.

The other visible difference is identity. Today `fullIntervals.value === fullIntervals.value` is true, and with the new code it is false, although the contents are equal. Code that fills in an array through one read of `.value` and expects to find the change through a second read would lose it, and it would have to keep the array in a local variable instead. That follows directly from what is wanted. The cost is one small array per read, with ten entries at most, so even a loop that reads `.value` on every pass stays cheap. Thread safety needs no lock, since there is no shared state left to publish.

One comment would become false, and two have to change with the code. The file header says that the same instance is returned after the first read and contrasts this with direct calls to `invoke`. It should say that both paths build a fresh array. The comment on the properties remains right about reading through `.value`, but it should also state that the array belongs to the reader, because that is the guarantee a future maintainer might otherwise optimise away. The list contents and their order do not change.

A test should cover all six properties, because each one is wired to its object separately. For each, it should read `.value`, overwrite the first entry, read again and check with `contentEquals` that the second array matches a fresh `invoke()` of the matching object. That also catches a property assigned to the wrong object, except between Alternate and Default, which the header describes as identical in content. A second check should reverse one array and confirm that the next read still starts with 2131951904. One assertion that `isInitialized()` is true before any read settles that choice.

@@ -1,8 +1,8 @@
 /*
  * Supplies six fixed Int arrays, each built by a nested object that implements a no-argument
- * function returning Array<Int>. Each array is wrapped in a Lazy, so it is created on the first
- * read of .value and that same instance is returned afterwards, while calling an object's invoke
- * directly builds a fresh array every time. Alternate and Default return identical contents; every
+ * function returning Array<Int>. Each object is also exposed as a Lazy, and every read of .value
+ * builds a fresh array, just as calling the object's invoke directly does, so changing one
+ * returned array never affects another. Alternate and Default return identical contents; every
  * list begins with the same value, and all but Short end with the same value.
  */
 package co.garnobex.aion.ui.fragment.intervalSetting
@@ -19,35 +19,45 @@
 
     /**
      * These properties are Lazy objects, not delegates declared with by, so callers read each
-     * array through .value.
+     * array through .value. Every read hands out an array of its own: the caller may reorder or
+     * overwrite it without changing what the next read returns.
      */
-    val compactIntervals = lazy {
-        IntervalOptionsCompact.invoke()
-    }
-    val fullIntervals = lazy {
-        IntervalOptionsFull.invoke()
-    }
+    val compactIntervals: Lazy<Array<Int>> = IntervalOptionsCompact
+    val fullIntervals: Lazy<Array<Int>> = IntervalOptionsFull
 
-    val alternateIntervals = lazy {
-        IntervalOptionsAlternate.invoke()
-    }
+    val alternateIntervals: Lazy<Array<Int>> = IntervalOptionsAlternate
 
-    val shortIntervals = lazy {
-        IntervalOptionsShort.invoke()
-    }
+    val shortIntervals: Lazy<Array<Int>> = IntervalOptionsShort
 
-    val extendedIntervals = lazy {
-        IntervalOptionsExtended.invoke()
-    }
+    val extendedIntervals: Lazy<Array<Int>> = IntervalOptionsExtended
 
-    val defaultIntervals = lazy {
-        IntervalOptionsDefault.invoke()
+    val defaultIntervals: Lazy<Array<Int>> = IntervalOptionsDefault
+
+    /**
+     * Common base of the interval lists, which also serves as the Lazy for its own list. Unlike
+     * the standard lazy it stores nothing: an Array can be changed by whoever holds it, and a
+     * stored one would carry that change over to every later reader.
+     */
+    abstract class IntervalOptions : () -> Array<Int>, Lazy<Array<Int>> {
+
+        /**
+         * Builds a new array on every read.
+         */
+        final override val value: Array<Int>
+            get() = invoke()
+
+        /**
+         * Always true, because no first read has to happen before the list is available.
+         */
+        final override fun isInitialized(): Boolean {
+            return true
+        }
     }
 
     /**
      * Six entries here; Full has ten, Extended eight, Alternate and Default seven, and Short two.
      */
-    object IntervalOptionsCompact : () -> Array<Int> {
+    object IntervalOptionsCompact : IntervalOptions() {
         override fun invoke(): Array<Int> {
             return arrayOf(
                 2131951904,
@@ -61,7 +71,7 @@
 
     }
 
-    object IntervalOptionsFull : () -> Array<Int> {
+    object IntervalOptionsFull : IntervalOptions() {
         override fun invoke(): Array<Int> {
             return arrayOf(
                 2131951904,
@@ -79,7 +89,7 @@
 
     }
 
-    object IntervalOptionsAlternate : () -> Array<Int> {
+    object IntervalOptionsAlternate : IntervalOptions() {
         override fun invoke(): Array<Int>  {
             return arrayOf(
                 2131951904,
@@ -94,7 +104,7 @@
 
     }
 
-    object IntervalOptionsShort : () -> Array<Int> {
+    object IntervalOptionsShort : IntervalOptions() {
         override fun invoke(): Array<Int>  {
             return arrayOf(
                 2131951904,
@@ -103,7 +113,7 @@
         }
     }
 
-    object IntervalOptionsExtended : () -> Array<Int> {
+    object IntervalOptionsExtended : IntervalOptions() {
         override fun invoke(): Array<Int>  {
             return arrayOf(
                 2131951904,
@@ -119,7 +129,7 @@
 
     }
 
-    object IntervalOptionsDefault : () -> Array<Int> {
+    object IntervalOptionsDefault : IntervalOptions() {
         override fun invoke(): Array<Int>  {
             return arrayOf(
                 2131951904,
